When a user comments on a moment from the popup and the post does not go through, the typed text is lost. A refusal from the server only shows its message, and a request that ends in an error leaves nothing to act on here. The user has to write the whole comment again.

Ask the user whether to send the same text again, without ever resending it unasked. A screen that prefers its own handling should be able to receive the unsent text instead of that question. Successful comments and existing callers must behave as they do today.

momentsComment is the only place in this class that posts a comment, and it treats only one outcome as worth keeping. When the response code is 200, it builds a MomentBean.Comments and passes it to onCommentListener. For any other code it calls toast with the server's msg and returns, and at that point nothing refers to content any more. The user's words exist only as the parameter of a finished call.

The second failing path is quieter. If await() throws, for example because the connection drops, the let block behind it never runs. Neither the listener nor the toast in this function is reached, and the exception goes to the scope created by scopeNetLife. That scope probably shows its own error message, but it knows nothing about the comment text, so it cannot help the user recover it.

The loss is hard to repair from the user interface, because the popup is already dismissed and the text comes from a FloatChatSendView whose send callback has fired. Refilling that view looks attractive, since the user could then edit the text. However, I would have to know how it accepts initial text and whether it clears itself after sending, and this class does not establish either. The content parameter is already in hand when the failure happens, so I build the recovery on that alone.

By default I show a confirmation dialog through XPopup, which this class already depends on as a HorizontalAttachPopupView. The dialog quotes the comment and calls momentsComment(content) again when the user confirms. I use the popup's own context for it, and the retry goes through the same public function. A second failure therefore leads to the same question again, and a success reaches onCommentListener in the ordinary way.

An automatic retry would need less interaction, but it is the wrong choice for a comment. A request that ends in an error may still have reached the server, with only the answer lost. Resending silently could publish the same comment twice. Leaving the decision to the user does not remove that possibility, but it means that a second post is always deliberate.

Some screens may have a better place for the text than a dialog, such as an input field of their own. For them I add a nullable onCommentFailedListener next to the two existing listeners, in the same style. If it is set, it receives the text and the dialog is not shown, so the user is never asked in two places. It takes just the string, because momentsComment is public and the screen can call it whenever it wants to resend.

Cancellation needs separate treatment. The request lives in the top activity's scope, so closing that activity cancels it, and await() then throws a CancellationException. That is not a failed comment in the sense meant here, and a dialog on a closing screen would be wrong. I catch that type first and rethrow it untouched. Every other Exception triggers the recovery and is then rethrown too, so the scope still receives the error just as it does now.

The try block must cover only the request. If it also covered the construction of MomentBean.Comments and the call to onCommentListener, an exception thrown after a code 200 would look like an unsent comment, and the user would be invited to post a duplicate. I therefore store the response in result inside the try expression and check result.code after it. The fields passed to MomentBean.Comments, and their order, stay as they are.

Take the content "Nice view" and a response with code 500 and msg "busy". Under the present lines the else branch shows "busy" and the text is gone. Under the new lines "busy" still appears, and then a dialog titled "评论发送失败" asks "是否重新发送？" with "Nice view" on the next line. Confirming it calls momentsComment("Nice view"), while cancelling it sends nothing.

Now take the same content with an IOException from await(). At present the function leaves at await() and this class does nothing further. With the change, the catch block offers "Nice view" again and rethrows the same exception. If the screen has set onCommentFailedListener, that listener receives "Nice view" in both examples and no dialog is created. With code 200 neither recovery path runs, and onCommentListener gets its comment as before.

Compatibility is simple, because the constructor does not change and the new listener defaults to null. MomentsDetailsActivity and MomentsActivity both construct MomentsPop with a context, the like state and the post id, so they keep compiling and gain the dialog without any work. The comment at the top of the class and the one on momentsComment both describe what happens to a comment, so they have to mention the failure path as well.

A test should pin down four outcomes for one text: code 200, another code, an ordinary exception and a cancellation. The first must call only onCommentListener. The second and third must call onCommentFailedListener exactly once with the unchanged text, and the fourth must call neither listener. It is also worth checking that no second request starts before the dialog is confirmed, and that an exception thrown by onCommentListener after a code 200 does not count as a failed send.

@@ -3,7 +3,9 @@
  * posts to setLike, builds a Like from the current user in AppData, passes the toggled state to
  * onLikeListener and dismisses. Tapping comment dismisses and opens a FloatChatSendView whose send
  * callback calls momentsComment. That call posts the text and, on code 200, hands a Comments built
- * from the response id and create_time to onCommentListener.
+ * from the response id and create_time to onCommentListener. If the comment is refused or the
+ * request ends in an error, the typed text is kept: it goes to onCommentFailedListener when that is
+ * set, and otherwise a dialog asks the user whether to send it again.
  */
 package com.cyrorio.android.yuexuyi.pop.moments
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.drake.net.Post
 import com.drake.net.utils.scopeNetLife
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.HorizontalAttachPopupView
 import com.cyrorio.android.common.AppData
 import com.cyrorio.android.common.bean.BaseRepo
@@ -22,11 +25,18 @@
 import com.cyrorio.android.yuexuyi.R
 import com.cyrorio.android.yuexuyi.bean.MomentBean
 import com.cyrorio.android.yuexuyi.view.FloatChatSendView
+import java.util.concurrent.CancellationException
 
 class MomentsPop(context: Context, val isLike: String, val momentsId: String) :
     HorizontalAttachPopupView(context) {
     var onLikeListener: ((String, MomentBean.Like) -> Unit)? = null
     var onCommentListener: ((MomentBean.Comments) -> Unit)? = null
+
+    /**
+     * Receives the text of a comment that could not be sent. Setting it replaces the dialog that
+     * otherwise offers to send the text again; call momentsComment with the text to resend it.
+     */
+    var onCommentFailedListener: ((String) -> Unit)? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_moments
@@ -93,27 +103,57 @@
 
     /**
      * The request runs in the top activity's scope, which keeps it alive after this popup is
-     * dismissed; this assumes that activity is a LifecycleOwner, or the cast throws.
+     * dismissed; this assumes that activity is a LifecycleOwner, or the cast throws. A comment that
+     * is refused or ends in an error is handed to handleCommentFailed; a cancelled one is not.
      */
     fun momentsComment(content: String) {
         ((getTopActivity() as LifecycleOwner).scopeNetLife {
-            Post<BaseRepo<CommonBean>>("/api/friend_circle/postComment") {
-                param("post_id", momentsId)
-                param("content", content)
-            }.await().let {
-                if (it.code == 200) {
-                    val comment = MomentBean.Comments(
-                        it.data.id,
-                        momentsId,
-                        "0",
-                        it.data.create_time,
-                        AppData.userInfo?.customer_id ?: "",
-                        AppData.userInfo?.nick_name ?: "",
-                        AppData.userInfo?.avatar ?: "", "", "", content
-                    )
-                    onCommentListener?.invoke(comment)
-                } else toast(it.msg)
+            // Only the request is guarded: an error after code 200 must not lead to a resend.
+            val result = try {
+                Post<BaseRepo<CommonBean>>("/api/friend_circle/postComment") {
+                    param("post_id", momentsId)
+                    param("content", content)
+                }.await()
+            } catch (e: CancellationException) {
+                // The activity's scope has ended, so there is no one left to ask.
+                throw e
+            } catch (e: Exception) {
+                handleCommentFailed(content)
+                // The scope still gets the error and handles it as before.
+                throw e
+            }
+            if (result.code == 200) {
+                val comment = MomentBean.Comments(
+                    result.data.id,
+                    momentsId,
+                    "0",
+                    result.data.create_time,
+                    AppData.userInfo?.customer_id ?: "",
+                    AppData.userInfo?.nick_name ?: "",
+                    AppData.userInfo?.avatar ?: "", "", "", content
+                )
+                onCommentListener?.invoke(comment)
+            } else {
+                toast(result.msg)
+                handleCommentFailed(content)
             }
         })
     }
+
+    /**
+     * Nothing is resent without the user's consent, because a request that ended in an error may
+     * still have reached the server.
+     */
+    private fun handleCommentFailed(content: String) {
+        val listener = onCommentFailedListener
+        if (listener != null) {
+            listener.invoke(content)
+            return
+        }
+        XPopup.Builder(context)
+            .asConfirm("评论发送失败", "是否重新发送？\n$content") {
+                momentsComment(content)
+            }
+            .show()
+    }
 }
